Streak entries in the earned-points list show their numbers differently from every other entry. The base points and the additional streak points appear as plain digits, while all other layouts put their points through the app's shared number formatter, so the same amount can look different from one row to the next. Please make both streak numbers read like the points everywhere else in the list. Binding should also stop spelling out the points text separately for each layout, so they cannot drift apart again. Entries other than streak ones must look as they do today.

The list shows point counts in four places, and onBindViewHolder builds the text for each of them on its own. The ContactView and TruPointsViewHolder branches pass the count to AppHelpers6.formatNumber and put the result into R.string.earn_tru_points_format. The StreakViewHolder branch uses the same string resource but fills it with String.valueOf, once for point.points and once for point.additionalPoints. So the surrounding wording agrees and the number inside it does not.

Take an entry with points of 12500. In the ContactView or TruPointsViewHolder layout the placeholder receives whatever formatNumber returns for 12500, which is probably a grouped form such as 12,500. In the streak layout the placeholder receives exactly "12500". Both rows can sit in one list, a short scroll apart, and a user comparing them has to work out that they are the same amount. With the new lines the streak row receives the formatNumber result too, so the two rows match whatever that formatter does.

A small count hides the problem. For a streak entry with points of 50 and additionalPoints of 10, String.valueOf gives "50" and "10", and formatNumber very likely gives the same two texts. The mismatch only appears once counts are large enough for the formatter to change them, or if it follows a locale with other digits. That makes it easy to miss by eye and worth settling in the structure of the code rather than by one corrected call.

The cause is the repetition. Each branch fetches the item, calls getClass() on it, casts it, finds a context, fills an Object array and calls getString. With that much ceremony around one line of text, nothing makes it obvious that two of the four copies differ in the step that matters. The existing comment in the ContactView branch even records the difference, which tells the next reader about it but leaves it in place.

The narrow fix is to swap String.valueOf for formatNumber in the two streak lines. It would cure the symptom, but four separate spellings of one rule would remain and a fifth layout would have to choose which to copy. I prefer a single private method, formatPoints, that takes a context and a count and returns the finished text. Every branch calls it, so the formatter and the string resource are named once. Returning a String rather than taking the view to fill keeps it free of any assumption about the holders' views, and each branch still says plainly which view gets which count.

I considered moving the rule out of this class, for instance to sit beside formatNumber. The string resource is about earned points, though, and the need I can point to is inside this adapter, so a private static method is the right reach. It can be lifted out later if another screen turns out to want the same text.

Once the text has one home, the rest of the repetition has little reason to stay. All three branches read the same list position, so the entry can be read and cast once at the top of onBindViewHolder, along with the context of the row's itemView. That leaves each branch with its holder cast and the assignments particular to its layout. The icon and the message in the ContactView branch then use that same context, which is the one they ask itemView for today, so their drawable and text do not change.

The getClass() calls deserve care, because they are null checks in disguise: a null item throws there, before the cast. Without them a null item passes the cast, since casting null is legal, and then throws on the first field read. In each branch that read happens while the arguments of the first setter are evaluated, so the result is still a NullPointerException before any view on the row has been touched. I leave a short comment to that effect, as the behaviour is otherwise easy to overlook.

Types are the other thing to watch. The ContactView branch boxes the count with Integer.valueOf before calling formatNumber, while the TruPointsViewHolder branch hands over point.points directly. These are probably the same method reached with and without explicit boxing, and formatPoints uses the boxed form that is already in use. It accepts an int, which suits point.points. The additionalPoints field is only ever passed to String.valueOf here, so its type is not pinned by that call; it is most likely an int as well, and the compiler will settle that straight away.

The visible effect is limited to streak rows. Their two numbers may become slightly wider when the formatter adds separators, so the streak layout is worth a look with a five or six digit count on a narrow screen. Points in the other layouts keep the same formatter and the same string resource. Nothing changes for the code around the adapter either: a fragment sets it on a RecyclerView and a click handler casts back to it, and both rely on the class itself, whose public methods keep their signatures.

Some supporting text and imports have to follow. The comment that contrasts the shared formatter with String.valueOf becomes false, so it goes. The class header gains a sentence saying that formatPoints produces every points text, because that is the rule a future layout must obey. The ImageView and TextView imports serve only the local variables in the binding code, so they leave with those variables, while Context is still needed for the new method and for the local in onBindViewHolder.

A test should bind a streak entry with points of 12500 and additionalPoints of 1500 and compare both texts with the string resource filled from formatNumber, rather than with a literal, so that it pins agreement and not the formatter's own choices. A second check should bind the same count through a TruPointsViewHolder and a StreakViewHolder and expect equal text, which is the property this work is about. It is also worth giving the two streak counts different values, so that swapping the base and additional views would fail. Finally, a ContactView row with an infoResId of -1 should still have its info view GONE, since that line sits between the parts being reworked.

@@ -4,7 +4,8 @@
  * holder classes, and binds info-icon click handlers for ordinal 3 and the fallback layout.
  * onBindViewHolder then fills whichever holder class was created. Ordinals 1, 2 and 3 share one
  * holder that shows only the formatted points, ordinal 4 shows points and additional streak
- * points, and every other ordinal shows an icon, message, info icon and points.
+ * points, and every other ordinal shows an icon, message, info icon and points. Whichever layout
+ * shows a point count, its text comes from formatPoints.
  */
 package obfuscated;
 
@@ -16,8 +17,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bayut.bayutapp.R;
 
@@ -38,52 +37,39 @@
         return ((EarnedTruPoint) getItem(i)).type.ordinal();
     }
 
+    /**
+     * Builds the text shown for a point count: the count goes through the shared number formatter
+     * and the result fills the points string. Every layout uses this, so the same count reads the
+     * same in all of them.
+     */
+    private static String formatPoints(Context context, int points) {
+        return context.getString(R.string.earn_tru_points_format, new Object[]{AppHelpers6.formatNumber(Integer.valueOf(points))});
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
+        // A null item passes this cast, but every branch below then throws on its first field read,
+        // before any view has been changed.
+        EarnedTruPoint point = (EarnedTruPoint) getItem(i);
+        Context context = baseViewHolder.itemView.getContext();
         if (baseViewHolder instanceof ContactView) {
             ContactView holder = (ContactView) baseViewHolder;
-            Object item = getItem(i);
-            // getClass() throws on a null item before the cast.
-            item.getClass();
-            EarnedTruPoint point = (EarnedTruPoint) item;
-            ImageView iconView = holder.iconView;
-            View itemView = holder.itemView;
-            iconView.setImageDrawable(itemView.getContext().getDrawable(point.iconResId));
+            holder.iconView.setImageDrawable(context.getDrawable(point.iconResId));
             // 63 is Html.FROM_HTML_MODE_COMPACT, so block elements in the message are separated by
             // single line breaks.
-            holder.messageView.setText(Html.fromHtml(itemView.getContext().getString(point.messageResId), 63));
+            holder.messageView.setText(Html.fromHtml(context.getString(point.messageResId), 63));
             // An infoResId of -1 means there is no info, and the info view is removed from layout
             // (GONE) rather than just hidden.
             holder.infoView.setVisibility(point.infoResId != -1 ? View.VISIBLE : View.GONE);
-            // Points here go through the shared number formatter, while the streak holder below
-            // uses plain String.valueOf, so the same number can look different in the two layouts.
-            holder.pointsView.setText(itemView.getContext().getString(R.string.earn_tru_points_format, new Object[]{AppHelpers6.formatNumber(Integer.valueOf(point.points))}));
+            holder.pointsView.setText(formatPoints(context, point.points));
         } else if (baseViewHolder instanceof TruPointsViewHolder) {
             TruPointsViewHolder holder = (TruPointsViewHolder) baseViewHolder;
-            TextView textView = holder.pointsView;
-            Context context = holder.itemView.getContext();
-            Object[] objArr = new Object[1];
-            Object item = getItem(i);
-            item.getClass();
-            EarnedTruPoint point = (EarnedTruPoint) item;
-            objArr[0] = AppHelpers6.formatNumber(point.points);
-            textView.setText(context.getString(R.string.earn_tru_points_format, objArr));
+            holder.pointsView.setText(formatPoints(context, point.points));
         } else if (baseViewHolder instanceof StreakViewHolder) {
             StreakViewHolder holder = (StreakViewHolder) baseViewHolder;
-            Object item = getItem(i);
-            item.getClass();
-            EarnedTruPoint point = (EarnedTruPoint) item;
-            TextView textView = holder.streakPointsView;
-            View view = holder.itemView;
-            Context context2 = view.getContext();
-            Object[] objArr = new Object[1];
-            objArr[0] = String.valueOf(point.points);
-            textView.setText(context2.getString(R.string.earn_tru_points_format, objArr));
-            TextView textView1 = holder.additionalStreakPointsView;
-            Context context3 = view.getContext();
-            objArr = new Object[1];
-            objArr[0] = String.valueOf(point.additionalPoints);
-            textView1.setText(context3.getString(R.string.earn_tru_points_format, objArr));
+            // Both values are point counts, so both read like the points in the other layouts.
+            holder.streakPointsView.setText(formatPoints(context, point.points));
+            holder.additionalStreakPointsView.setText(formatPoints(context, point.additionalPoints));
         }
     }
 
